When a transformed shape is drawn, its transform scales the pen along with the geometry. A shape placed at twice its size gets lines twice as thick and dashes twice as long, which is wrong for drawings whose line weights should look the same at any insertion scale. Please let callers choose, per transformed shape, that line width and dash pattern keep the size set on the graphics. Scaled lines must stay the default. A transformed copy should keep the choice, listeners should hear when it changes, and geometry queries and collecting should not be affected.

All three drawing methods do the same preparation today. When the transform is not null, they create a copy of the caller's Graphics2D, call transform with transformation on that copy, and let the child draw there. A Graphics2D applies its stroke in user space, before its transform, so whatever pen the caller set is magnified together with the coordinates. Nothing in these methods touches the stroke, and a caller has no way to ask for anything else.

With numbers: take a scale of 2 and a caller whose graphics holds a BasicStroke of width 1 with dashes of 4 and gaps of 2. Under the present lines the child strokes with that pen inside a space that is doubled, so the line comes out 2 wide in the caller's units, with dashes of 8 and gaps of 4. That is the right answer if the shape is a picture being enlarged, and the wrong one if the pen stands for a line weight.

The caller cannot easily correct this from outside. It could divide the pen width before calling drawStroked, but then it has to know the transform of each shape it draws, and in a group with several differently scaled children one pen cannot suit them all. The transformed shape is the one object that knows both the transform and the moment of drawing, so the choice belongs here, as a boolean property that starts at true and so leaves every existing caller with the lines it gets now.

The tempting implementation is to draw the already transformed outline directly on the caller's graphics, since getTransformedShape gives exactly that. I reject it because it bypasses the child. The child's own drawStroked may well do more than stroke one outline, for example set a colour or draw several parts, and all of that would be lost as soon as the option is switched on. Letting the child draw as before and only adjusting the pen it inherits is the smaller intervention.

The second candidate is a custom Stroke that transforms the path, strokes it in the outer space and maps the outline back. It would be exact even for unequal scales. But it turns every line into a filled outline, and a BasicStroke of width 0, which Java2D renders as the thinnest possible line, would probably become an empty area and vanish. Thin lines matter in technical drawings, so I prefer to stay with a real BasicStroke and divide its measurements by the scale.

The scale I use is the square root of the absolute determinant. For a uniform scale it is exactly the scale factor, for a rotation it is 1 up to rounding, and the absolute value makes mirrored placements work: a scale of (-2, 2) has determinant -4 and still yields 2. Line width, each dash length and the dash phase are lengths, so all of them are divided. Cap, join and miter limit carry over, the miter limit because it is a ratio and not a length.

Going back to the example with the option turned off, the copy gets a pen of width 0.5 with dashes of 2 and gaps of 1. The doubled space brings that back to 1, 4 and 2, which is what the caller set. A pen of width 0 stays 0.

Unequal scales remain an approximation. With a scale of (4, 1) the factor is 2, so a width of 1 becomes 0.5; a horizontal line then appears 0.5 thick and a vertical one 2 thick, against 1 and 4 today. The average is right but the two directions still differ. No round BasicStroke can fix that under such a transform, so the setter's Javadoc says so plainly.

Some cases need a fallback. A singular transform has determinant 0, and dividing by it would give an infinite width or NaN, so the pen is left alone when the scale is not positive or not finite. Such a shape collapses to a line or a point anyway. A stroke that is not a BasicStroke offers no measurements I can divide, so it also stays as it is. A solid pen has a null dash array, and the BasicStroke constructor accepts null there, so that case only needs the loop to be skipped.

Since draw, fill and drawStroked all need the same preparation, I gather it in one private helper that creates the copy, applies the transform and, if asked, sets the compensated stroke. Fill goes through it too: an ordinary fill ignores the stroke, but a child that also outlines something while being filled should see the same pen as in the stroked case. Each method keeps its own dispose call, and the null-transform branches stay untouched, because without a transform there is nothing to compensate.

Nesting works out without special handling. The helper reads the stroke from the graphics it receives and compensates only for its own transform. If an outer shape scales by 3 with scaled lines and an inner one scales by 2 with the option off, the line ends up 3 times the caller's width: the outer factor counts and the inner one does not. A child that sets its own stroke before drawing overrides the inherited one, so the option cannot reach it; that limit also goes into the Javadoc.

createTransformedCopy has to carry the setting over, otherwise a shape with constant lines would silently return to scaled ones when it is copied. The copy holds the combined transform, and because the factor is computed from the transform at drawing time, the compensation covers the added part as well. For the same reason there is no stored factor that could go stale when the transform changes.

The setter calls shapeChanged when the value really differs. The outline is the same either way, but the picture is not, and a view that waits for change events probably needs one to repaint. Setting the same value again stays silent. Bounds, hit tests and path iterators have never included the pen, so they keep ignoring it. Collecting stays as it is too: how a collector treats line widths under a transform is its own decision and would still have to be checked separately before anything is promised there. RichGeneralPath builds its transformed shapes through the two-argument constructor and therefore keeps scaled lines.

A test can draw through a child that records the stroke of the graphics it is handed. It should pin down that the default passes the pen on unchanged, that a scale of 2 with the option off hands over width 0.5 and halved dashes, that a mirrored scale behaves the same, and that a scale of 0 leaves the pen alone without an exception. It should also check that the caller's own stroke and transform are unchanged after drawing, that a transformed copy keeps the setting, and that a listener is told once for a real change and not for a repeated value.

@@ -11,9 +11,11 @@
 import de.torrino.geom.GeneralShape;
 import de.torrino.geom.GeometryTool;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
@@ -35,6 +37,11 @@
      * after every reset.
      */
     private GeneralShape transformedShape;
+    /**
+     * If true, the transform scales line width and dashes together with the geometry, as a
+     * Graphics2D does by itself; if false, the stroke is adjusted so that they keep their size.
+     */
+    private boolean strokeScaled = true;
 
     public TransformedRichShape(AffineTransform transformation, Shape shape)
     {
@@ -81,6 +88,40 @@
         // Returns a copy, so changing the result cannot alter the transform without the cache
         // being reset.
         return transformation != null ? new AffineTransform(transformation) : null;
+    }
+
+    /**
+     * Tells whether the transformation also scales the lines of the child.
+     *
+     * @return true if line width and dash pattern are scaled, which is the default; false if they
+     *         keep the size set on the Graphics2D
+     */
+    public boolean isStrokeScaled()
+    {
+        return strokeScaled;
+    }
+
+    /**
+     * Chooses whether the transformation also scales the lines of the child.
+     * <p>
+     * If switched off, line width and dash pattern are divided by the scale of the transformation
+     * before the child draws. For a transformation which scales differently along its axes the
+     * mean scale is used, so lines then keep their width only on average.
+     * <p>
+     * This affects drawing only, not geometry queries or collecting. It works on the stroke which
+     * the child inherits from the Graphics2D: a child that sets a stroke of its own is not
+     * affected, and strokes other than BasicStroke are used as they are.
+     *
+     * @param strokeScaled true to scale the lines, false to keep their size
+     */
+    public void setStrokeScaled(boolean strokeScaled)
+    {
+        if (this.strokeScaled != strokeScaled)
+        {
+            this.strokeScaled = strokeScaled;
+            // The outline stays the same, but the shape looks different when drawn.
+            shapeChanged();
+        }
     }
 
     @Override
@@ -157,15 +198,68 @@
         return getTransformedShape().getPathIterator(at, flatness);
     }
 
+    /**
+     * Creates the graphics on which the child is drawn. The transformation must not be null, and
+     * the caller has to dispose the result.
+     */
+    private Graphics2D createTransformedGraphics(Graphics2D g2)
+    {
+        // Works on a copy so the added transform and the adjusted stroke do not remain on the
+        // caller's Graphics2D.
+        Graphics2D transformedGraphics = (Graphics2D) g2.create();
+        transformedGraphics.transform(transformation);
+        if (!strokeScaled)
+        {
+            transformedGraphics.setStroke(createCompensatedStroke(g2.getStroke()));
+        }
+        return transformedGraphics;
+    }
+
+    /**
+     * Creates a stroke which looks under the transformation as the given one does without it.
+     * Returns the given stroke if it cannot be adjusted.
+     */
+    private Stroke createCompensatedStroke(Stroke stroke)
+    {
+        if (!(stroke instanceof BasicStroke))
+        {
+            return stroke;
+        }
+        // The determinant is the factor for areas, so its root is the mean factor for lengths; it
+        // is negative for mirroring transforms.
+        double scale = Math.sqrt(Math.abs(transformation.getDeterminant()));
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            // A singular transform, such as a scale of zero, cannot be compensated.
+            return stroke;
+        }
+
+        BasicStroke basicStroke = (BasicStroke) stroke;
+        float[] dash = basicStroke.getDashArray();
+        float[] compensatedDash = null;
+        if (dash != null)
+        {
+            compensatedDash = new float[dash.length];
+            for (int i = 0; i < dash.length; i++)
+            {
+                compensatedDash[i] = (float) (dash[i] / scale);
+            }
+        }
+        // The miter limit is a ratio, not a length, so it is kept.
+        return new BasicStroke((float) (basicStroke.getLineWidth() / scale),
+                               basicStroke.getEndCap(),
+                               basicStroke.getLineJoin(),
+                               basicStroke.getMiterLimit(),
+                               compensatedDash,
+                               (float) (basicStroke.getDashPhase() / scale));
+    }
+
     @Override
     protected void draw(Graphics2D g2)
     {
         if (transformation != null)
         {
-            // Works on a copy so the added transform does not remain on the caller's Graphics2D;
-            // dispose frees the copy afterwards.
-            Graphics2D transformedGraphics = (Graphics2D) g2.create();
-            transformedGraphics.transform(transformation);
+            Graphics2D transformedGraphics = createTransformedGraphics(g2);
             shape.drawStroked(transformedGraphics);
             transformedGraphics.dispose();
         }
@@ -180,8 +274,7 @@
     {
         if (transformation != null)
         {
-            Graphics2D transformedGraphics = (Graphics2D) g2.create();
-            transformedGraphics.transform(transformation);
+            Graphics2D transformedGraphics = createTransformedGraphics(g2);
             shape.drawFilled(transformedGraphics);
             transformedGraphics.dispose();
         }
@@ -196,8 +289,7 @@
     {
         if (transformation != null)
         {
-            Graphics2D transformedGraphics = (Graphics2D) g2.create();
-            transformedGraphics.transform(transformation);
+            Graphics2D transformedGraphics = createTransformedGraphics(g2);
             shape.drawStroked(transformedGraphics);
             transformedGraphics.dispose();
         }
@@ -221,7 +313,10 @@
         // copy of it, is passed to the new instance.
         AffineTransform complete = transformation == null ? new AffineTransform() : new AffineTransform(transformation);
         if ( at != null) complete.preConcatenate( at);
-        return new TransformedRichShape(complete, shape);
+        TransformedRichShape copy = new TransformedRichShape(complete, shape);
+        // With unscaled lines the copy compensates for the complete transform, including at.
+        copy.strokeScaled = strokeScaled;
+        return copy;
     }
 
     @Override
